Every row of the question list shows its delete control for as long as an action listener is attached, so the screen cannot offer a manage toggle that reveals and hides deletion on demand. Changing the listener later leaves rows that were already drawn untouched: a row can still show delete after the listener is cleared, and tapping it crashes. A delete tap also reports the position the row had when it was drawn, which can point at the wrong item after a removal. Wanted: runtime switchable deletion, with today's behaviour as the default, and delete taps that always name the right item or none.

Today the adapter decides whether the delete control is visible from one thing only: whether `mListener` is non-null at the moment a row is bound. The click handler then calls `mListener.onItemAction(position, item.id)` directly, using the `position` argument of `getView` captured in the anonymous listener. That design has no notion of a mode the user can enter or leave. The fragment that owns the adapter sets a listener once after constructing it, so in practice every row offers delete all the time.

The first gap is the feature itself. A list of one's own questions or answers usually has a "manage" state: normal browsing shows clean rows, and deletion appears only when the user asks for it. With the current adapter the only lever is the listener, and swapping it in and out is awkward and, as the next paragraph shows, unsafe. I want an explicit edit mode that the screen can switch, read back and toggle, and that rebinds the visible rows when it changes.

The second problem is real in the present lines: `setItemActionListener` just assigns the field. Rows already on screen keep whatever visibility they got at bind time. If a caller clears the listener after the list is drawn, those rows still show the delete control, and tapping it dereferences a null `mListener` inside `onClick`, a NullPointerException. The code's own comment says the button is visible only if a listener was set when the row was bound, which is exactly why it goes stale afterwards.

The third problem is the captured position. The fragment reacts to a delete by calling `removeItem(position)`. `notifyDataSetChanged` does not rebind synchronously; until the next layout pass, the old row views with their old click listeners are still on screen. Take the list [A, B, C]. The user taps delete on B, the listener receives (1, B.id), and eventually `removeItem(1)` leaves [A, C]. If a second tap lands on B's old view before it is rebound, the current code reports (1, B.id) again, and a caller that trusts the position removes C from the list while the id still names B. Under the new code the click looks up where B sits now, finds it gone, and does nothing.

The fix for the position question is to resolve the item at click time. The closure already holds `item`, so I add a private `positionOf` that scans `mData` by identity and returns the current index or -1. I compare with `==` rather than `indexOf`, because I have no reason to believe the question item bean overrides `equals`, and I do not want two distinct rows that happen to compare equal to be confused. After `setData` replaces the list with fresh objects, an old view's item is no longer present, so a stray tap before the rebind is ignored, which is the safe outcome; the rebind then attaches listeners holding the new objects.

For the mode I add a `mEditMode` field, defaulting to true. That default matters: the fragment creates the adapter, attaches a listener and expects deletion to be available, and it knows nothing of edit mode. With true as the default the visible result for that caller stays exactly as it is now. `setEditMode` notifies only when the value actually changes, so a screen that sets the mode on every resume does not force redundant rebinds. `isEditMode` lets the screen label its toggle, and `toggleEditMode` returns the new state, which is what a manage button handler wants.

Visibility becomes a single rule in a private `isDeleteShown`: a listener must be present and edit mode must be on. I keep it as a helper rather than inlining the condition because the bind path uses it; the click guard checks the same two facts itself, against a local copy of the listener.

`setItemActionListener` now also calls `notifyDataSetChanged`, so attaching or clearing a listener updates rows already on screen. When the fragment sets the listener right after constructing the adapter, possibly before the adapter is attached to a list view, the notification has no observers and costs nothing. I considered notifying only when the listener changes between null and non-null, but a plain notification is simpler and the call is rare.

Inside `onClick` I read `mListener` into a local once, return if it is null or if edit mode is off, then resolve the position and return if it is negative. Checking at click time rather than relying only on visibility covers the window in which the mode or listener changed but the row has not yet been rebound. Reading into a local avoids checking one value and calling another if the field were reassigned between the two reads.

One alternative the code suggests is to remove the captured position entirely and report only the id, letting the caller search. That would change the `ItemActionListener` contract, and the fragment uses the position directly with `removeItem`, so I keep the signature and just make the position correct. Another is to clear the click listener when the control is hidden; that would not help the stale-row case, since the stale row is by definition one that has not been rebound.

Edge cases: an empty list binds no rows, so mode changes only matter once rows exist. `removeItem` keeps its behaviour, including ignoring out-of-range positions without notifying. `getData` still hands out the live list without notification; if a caller mutates it directly, `positionOf` still reports where the item actually is, which is better than the bind-time value. The header comment and the class comment describe visibility as depending only on the listener, and the header comment says the click reports the row position, so both are updated to describe edit mode and the header comment also describes click-time resolution; the inline comment in the click handler is rewritten too.

A test should pin down that with the default mode and a listener set the control is visible, that `setEditMode(false)` hides it and fires one change notification while a repeated `setEditMode(false)` fires none, that `toggleEditMode` returns the new state, that `setItemActionListener(null)` followed by a click on a previously bound row neither crashes nor reports anything, and that binding [A, B, C], removing B, and then clicking B's old delete control reports nothing, while clicking C's old control reports position 1 with C's id.

@@ -2,7 +2,9 @@
  * Holds question items in one list and binds them into recycled rows. setData replaces the list,
  * addData appends to it and removeItem drops one row, and each change notifies the list view. In
  * answer mode titles get a question prefix. The delete control shows only when an
- * ItemActionListener is set, and it reports the row position and the item id.
+ * ItemActionListener is set and edit mode is on (the default). Edit mode can be switched at
+ * runtime, and changing it or the listener rebinds the rows. A delete click reports the item's
+ * current position and the item id, and is ignored once the item has left the list.
  */
 package com.quameto.nmvp.jxdetail.qa;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of questions or answers; with an action listener each row offers delete. */
+/** Rows of questions or answers; with an action listener and in edit mode each row offers delete. */
 public class QuestionListAdapter extends BaseAdapter {
 
     public interface ItemActionListener {
@@ -30,6 +32,8 @@
     private final LayoutInflater mInflater;
     private final List<QuestionListBean.QuestionItem> mData = new ArrayList<>();
     private ItemActionListener mListener;
+    // Delete controls show only in edit mode; on by default so a set listener shows them at once.
+    private boolean mEditMode = true;
 
     public QuestionListAdapter(int type, Context context) {
         mType = type;
@@ -38,6 +42,28 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         mListener = listener;
+        // Rows bound earlier would keep the old visibility until rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Notifies only when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /** Flips edit mode and returns the new state. */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
     }
 
     public void setData(List<QuestionListBean.QuestionItem> data) {
@@ -68,6 +94,10 @@
         return mData;
     }
 
+    private boolean isDeleteShown() {
+        return mListener != null && mEditMode;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -83,6 +113,17 @@
         return position;
     }
 
+    // Current index of an item bound earlier, or -1 once it has left the list. Compares by
+    // identity so that distinct rows are never confused.
+    private int positionOf(QuestionListBean.QuestionItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView, so every field and the click listener are set again on each bind.
@@ -92,13 +133,22 @@
         ((TextView) view.findViewById(R.id.tv_qa_content)).setText(item.content);
         ((TextView) view.findViewById(R.id.tv_qa_time)).setText(item.time);
         View delete = view.findViewById(R.id.tv_qa_delete);
-        delete.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+        delete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position and item id captured at bind time. The button is visible
-                // only if a listener was set when the row was bound.
-                mListener.onItemAction(position, item.id);
+                // The row may be stale: the listener or edit mode may have changed, or the list
+                // may have moved on, before this view was rebound. Read both at click time and
+                // report where the item sits now, ignoring items that are gone.
+                ItemActionListener listener = mListener;
+                if (listener == null || !mEditMode) {
+                    return;
+                }
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemAction(current, item.id);
             }
         });
         return view;
